The share dialog only honours some of its settings if they arrive at the right moment. A title or a change to preview visibility that is set once the dialog's view exists is silently ignored, while giving it a preview image before the view exists crashes. An image given earlier is also lost when the same dialog builds its view again.

Callers often finish rendering the bitmap at an unpredictable time, so these settings should take effect whether they come before or after the view is built. Existing callers should see no other difference.

The chained setters on this dialog disagree about when they may be called. setTitle and showImage only store a value, and initView reads that value once while the view is being set up. setImage does the opposite: it stores the bitmap in mBitmap, but it immediately dereferences view!! to reach the ImageView and functionLayout. So two of the setters work only before the view exists, the third works only after it, and nothing in their signatures says so.

Two inputs show the effect. If setImage(bitmap) runs on a dialog that has no view yet, mBitmap is assigned and then view!! throws a NullPointerException, so the caller crashes although the bitmap was already safely stored. If setTitle("Trip") runs after initView, mTitle becomes "Trip" but the TextView keeps its old text. With the new lines, the first call stores the bitmap and returns, and initView puts it into the ImageView later. The second call updates the TextView at once.

The image case matters most, because a preview bitmap is usually produced separately from showing the dialog. The line detail view model, for instance, creates its dialog with showImage(false) and supplies the bitmap through a separate setImage call. If the dialog is displayed through an asynchronous fragment transaction, which is probably the case here, a setImage call that follows the show call too closely finds no view. There is a related loss too: initView never looks at mBitmap, so an instance that builds its view a second time starts without its image.

I want each setter to store its value and then apply it if there is a view, with initView applying whatever has been stored by then. Turning view!! into view?. inside setImage alone would be smaller, but it would trade the crash for a preview that silently never appears. Posting the work until the view is ready would need its own queue and lifecycle handling, while the fields already hold everything required. Small private helpers for the title and the image let initView and the setters share the same rules.

The title rule stays as it is: an empty mTitle leaves the text alone. That has a consequence once setTitle works on a live view, because setTitle("") after setTitle("Trip") leaves "Trip" on screen until the view is rebuilt. Restoring the layout's own text would mean remembering it separately, which no caller needs as far as I know, so I state the behaviour in a comment instead.

For visibility I keep the initView check, which only hides scrollView when showImage is false. Forcing VISIBLE there for the default value could override what the layout declares. An explicit showImage(true) on a live view is different, since the caller is asking for the preview, so that call sets VISIBLE and showImage(false) sets GONE. setImage still does not touch scrollView, so a dialog with showImage(false) keeps it hidden while functionLayout is revealed, just as it is today.

Reapplying mBitmap brings one new risk. A caller may recycle its bitmap once sharing is done and then display the same instance again. Today initView ignores the stale bitmap, but with the new lines it would be handed to the ImageView and fail when drawn. The image helper therefore skips a recycled bitmap as well as a missing one, and in both cases it leaves functionLayout alone. A side effect is that passing an already recycled bitmap to setImage on a live view now does nothing visible.

A test should call setImage before showing the dialog, then check that the ImageView has a drawable and functionLayout is visible afterwards. It should also call setTitle and showImage in both orders around view creation and expect the same result, rebuild the view on one instance to see the image return, and repeat that with a recycled bitmap. The file's opening comment and the one on setImage both describe the old timing restrictions, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet at the bottom of the screen with an optional image preview and a five-column
  * grid of share targets, and reports the chosen target to an OnListener as an integer code. The
- * builder-style setters all return the same instance so calls can be chained. Title and showImage
- * are read only in initView, so they must be set before the view is built. resetData updates the
+ * builder-style setters all return the same instance so calls can be chained. Title, showImage and
+ * the preview image may be set before or after the view is built: the setters update an existing
+ * view at once, and initView applies whatever was stored earlier. resetData updates the
  * list in place and refreshes the grid if it already exists. The companion keeps the last instance
  * made by create() until that instance is destroyed.
  */
@@ -75,10 +76,7 @@
 
     var mBitmap: Bitmap? = null
     override fun initView(v: View) {
-        // An empty title keeps whatever text the layout already defines.
-        if (mTitle.isNotEmpty()) {
-            view!!.findViewById<TextView>(R.id.mTvTitle).text = mTitle
-        }
+        applyTitle()
         if (!showImage) {
             view!!.findViewById<ScrollView>(R.id.scrollView).visibility = View.GONE
         }
@@ -90,6 +88,8 @@
         mRxPermissions = RxPermissions(this)
         // Lets the preview keep the bitmap's aspect ratio when it is scaled to fit.
         view!!.findViewById<ImageView>(R.id.image).adjustViewBounds = true
+        // Picks up an image that was set before this view was built.
+        applyImage()
     }
 
     override fun onDialogDismiss() {
@@ -162,23 +162,48 @@
 
     fun setTitle(title: String): ImageShareDialog {
         mTitle = title
+        applyTitle()
         // Returns this, so chaining stays on the same dialog.
         return this
     }
 
     /**
-     * Needs the view to exist already, because it calls view!!; it also reveals functionLayout
-     * alongside the image.
+     * Does nothing before the view exists; initView calls it again then. An empty title keeps
+     * whatever text the view already shows.
+     */
+    private fun applyTitle() {
+        if (mTitle.isNotEmpty()) {
+            view?.findViewById<TextView>(R.id.mTvTitle)?.text = mTitle
+        }
+    }
+
+    /**
+     * May be called before or after the view is built; it also reveals functionLayout alongside
+     * the image.
      */
     fun setImage(bitmap: Bitmap): ImageShareDialog {
         mBitmap = bitmap
-        view!!.findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
-        view!!.findViewById<LinearLayout>(R.id.functionLayout).visibility = View.VISIBLE
-        return this
+        applyImage()
+        return this
+    }
+
+    /**
+     * Does nothing before the view exists; initView calls it again then. A bitmap that the caller
+     * has recycled in the meantime is skipped, because drawing it would throw.
+     */
+    private fun applyImage() {
+        val bitmap = mBitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            return
+        }
+        view?.findViewById<ImageView>(R.id.image)?.setImageBitmap(bitmap)
+        view?.findViewById<LinearLayout>(R.id.functionLayout)?.visibility = View.VISIBLE
     }
 
     fun showImage(show: Boolean): ImageShareDialog {
         showImage = show
+        view?.findViewById<ScrollView>(R.id.scrollView)?.visibility =
+            if (show) View.VISIBLE else View.GONE
         return this
     }
     fun setAutoDismiss(auto: Boolean): ImageShareDialog {
